When the card image cannot be written completely, for instance because storage is full, the share popup still treats it as finished. A truncated JPEG can be sent to WeChat, Moments or Weibo. If the cache file cannot be opened at all, the share buttons either do nothing, with no explanation, or offer the previous card. Saving to the gallery on older Android versions likewise leaves a broken picture behind and announces it. An incomplete card should never be shareable or left on disk, and tapping a share button after such a failure should tell the user that sharing is impossible.

The weak point is saveToCache. It opens shareFile, calls bitmap.compress and throws the boolean result away. It then builds shareImage from the file whatever happened. Since the three share cases in onClick test only whether shareImage is non-null, a non-null value is effectively the statement that the card is ready, and today that statement can be wrong.

The ignored return value matters because compress reports failure through it. As far as I know, when the underlying stream refuses bytes partway, for example on a full volume, the usual outcome is a false return and not an IOException reaching the caller. So the two catch blocks, which look like the failure handling, probably miss the most likely failure of all. A bitmap encoded at quality 100 for a long card is a large file, so running out of space in the middle is a realistic case.

Take a card that should encode to 4,000,000 bytes on a volume where only 1,200,000 can be written. Under the present lines compress returns false, nobody looks, shareImage is created over a 1,200,000-byte fragment and the progress bar disappears. A tap on the WeChat button finds shareImage non-null and calls shareToWeixin with a broken picture. Under the new lines the false result deletes the fragment, shareImage stays null, cacheFailed becomes true, and the same tap shows a toast saying the card image could not be generated and cannot be shared.

The second failure is an open that throws FileNotFoundException, say because mkdirs did not manage to create the directory. On the first card, shareImage has never been assigned, so the exception is printed, the progress bar goes away and every share button is dead without a word. To the user that looks like a frozen popup. With the change, the open failure also ends in cacheFailed being true, and the tap gets the same message.

On a later card in the same popup the present behaviour is worse than silence. saveToCache never clears shareImage, so an open failure leaves the object built for the previous card in place, and the buttons go on offering that one. Clearing shareImage before the write starts closes this: whatever happens afterwards, the field can only describe the card being cached now. The posters that the news detail targets hand to showBitmap come from createLongPoster, and nothing in how they call it has to change.

I want the complete-or-nothing rule in one place, so I put the write into a small private helper, writeJpeg, which returns true only if compress succeeded and the stream flushed and closed without an IOException. It uses try-with-resources, so the stream is closed on every path; at present an exception from flush would skip the close. Since FileNotFoundException is an IOException, one catch covers both, and the separate import has no remaining use and goes away.

When the write did not succeed, the helper deletes whatever is there. Leaving the fragment would cost space on a volume that is probably already full, and shareFile would point at something that looks like a card. If the delete itself fails I only log it, because shareImage is null by then and the buttons no longer lead to that file. In the cache case the fixed file name means an earlier card's file may be the one removed after a failed open, which is acceptable because that card is no longer offered either.

The gallery save has the same flaw in a milder form. In the branch that writes through FileOutputStream, saved does take the result of compress, so the failure is known, yet the next statements still broadcast the file to the media scanner. The user is presumably told the save failed while a broken picture turns up in the gallery. Using writeJpeg there removes the partial file, and the broadcast now happens only when saved is true. The surrounding catch of Exception stays, so a runtime failure still ends with saved set to false.

I considered simply adding a check of the compress result and leaving shareImage null on failure. That stops the truncated share but turns it into the silent-button problem, which is hardly better from the user's side. The null state has two meanings that must be told apart: the card is not ready yet, and the card will not become ready. That is why a separate cacheFailed flag is needed beside the existing field.

Taps that come early should keep being ignored, as the comment in onClick says, because the card is about to appear and a toast would be wrong. So isShareReady returns true when shareImage exists, shows the message only when cacheFailed is set, and returns false in both remaining cases. The three buttons ask that one question in place of their own null check, so they cannot drift apart in how they answer.

Another option is to retry the write on the next tap. I decide against it: encoding a tall bitmap at full quality from a click handler would stall the interface, and on a full disk it would fail again each time. Showing the toast right after the failed write, before any tap, is also possible, but the user may only want to read the preview or use the save button, so I tie the message to the action that cannot be carried out.

What stays the same matters too. saveToCache is public, so it keeps its signature and still returns the absolute path in both outcomes; the difference a caller could notice is that after a failure no file is left at that path, which the comment now says. The progress bar is hidden after success and after a handled write failure, as before, only from one statement in place of three. On success, shareImage and its thumbnail are built from the same inputs, now after the stream is closed.

Moving the thumbnail call out of the try block assumes that BitmapUtils2.scaleTo32kPixels declares no checked exception. It most likely does not, since it takes a bitmap and is used as one, but the compiler will settle that. The comments that describe share buttons as doing nothing while shareImage is null become incomplete, so I bring the class description, the field comment and the one in onClick into line with the new behaviour.

Tests should pin down three cases with a bitmap whose compress result can be controlled. With true, the file exists and a share tap proceeds. With false, the file is gone, the tap shows the failure toast and no share starts. A success followed by a failure must also end unshareable, which proves that the earlier card does not linger. For a device taking the older gallery branch, a false result should leave no file in the pictures directory and send no scanner broadcast. A tap before caching has run should still produce no toast.

@@ -3,7 +3,8 @@
  * WeChat Moments or Weibo, or saving the card to the device gallery. The host calls showBitmap.
  * After a 500 ms delay, showBitmap displays the image and has saveToCache write it to a JPEG in
  * the external cache, which sets shareFile and shareImage. The share buttons do nothing until
- * shareImage exists. WeChat sharing goes through the Umeng ShareAction, and Weibo through a system
+ * shareImage exists, except that they show a toast once the card could not be written completely.
+ * WeChat sharing goes through the Umeng ShareAction, and Weibo through a system
  * ACTION_SEND chooser carrying the cached file. Large cards first show a tips dialog whose decline
  * option requests storage permissions, after which permissionCallback saves currentBitmap on a
  * worker thread.
@@ -58,7 +59,6 @@
 import app.permission2.PermissionManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -93,10 +93,15 @@
      */
     int bitmapHeight = 0;
     /**
-     * Null until saveToCache builds it from the cached file; onClick ignores every share button
-     * while it is null.
+     * Null until saveToCache builds it from a completely written file, and null again after a
+     * failed write; onClick shares nothing while it is null.
      */
     private UMImage shareImage;
+    /**
+     * True when the last saveToCache could not write the whole card. It tells a card that failed
+     * apart from one that is merely not ready yet.
+     */
+    private boolean cacheFailed = false;
     /**
      * The JPEG that saveToCache writes. Its size drives isLongPic and isTooLong, and it is the
      * file handed to the Weibo chooser.
@@ -340,10 +345,11 @@
 
     /**
      * Compresses the bitmap at JPEG quality 100 into one fixed file name under the external cache,
-     * so each call overwrites the previous card and repoints shareFile. After compressing, it
-     * builds shareImage from that file, with a thumbnail scaled from currentBitmap by
-     * BitmapUtils2.scaleTo32kPixels, so currentBitmap must already be set. The progress bar is
-     * hidden on success and on both caught exceptions, and the file path is returned either way.
+     * so each call overwrites the previous card and repoints shareFile. Once the whole file is
+     * written, it builds shareImage from that file, with a thumbnail scaled from currentBitmap by
+     * BitmapUtils2.scaleTo32kPixels, so currentBitmap must already be set. If the file cannot be
+     * written completely, no file is kept, shareImage stays null and cacheFailed is set. The
+     * progress bar is hidden and the file path is returned either way.
      */
     public String saveToCache(Bitmap bitmap) {
         File mediaStorageDir = new File(context.getExternalCacheDir(), "zxjw/.pic");
@@ -352,26 +358,53 @@
         }
         String name = "long_zw_pic_temp";
         shareFile = new File(mediaStorageDir, name + ".jpeg");
-        try {
-            FileOutputStream fos = new FileOutputStream(shareFile);
-            // 表示把压缩后的数据存放到fos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // shareImage is assigned only after compress returns, so the share buttons start
-            // working only once the file has been written.
+        // The previous card is dropped first, so a failed write cannot leave it shareable.
+        shareImage = null;
+        cacheFailed = !writeJpeg(bitmap, shareFile);
+        if (!cacheFailed) {
+            // shareImage is assigned only after a complete write, so the share buttons start
+            // working only once the file is usable.
             shareImage = new UMImage(context, shareFile);
             shareImage.setThumb(new UMImage(context, BitmapUtils2.scaleTo32kPixels(currentBitmap)));
+        }
+        progressBar.setVisibility(View.GONE);
+        return shareFile.getAbsolutePath();
+
+    }
+
+    /**
+     * Writes the bitmap to the file at JPEG quality 100 and returns true only if all of it was
+     * written. compress reports a failed write, such as on a full disk, by returning false, so
+     * that counts as a failure just like an IOException. A partial file is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // 表示把压缩后的数据存放到fos中
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            progressBar.setVisibility(View.GONE);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
         } catch (IOException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-        }
-        return shareFile.getAbsolutePath();
-
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.e("download", "incomplete card file could not be deleted");
+        }
+        return written;
+    }
+
+    /**
+     * True when the card can be shared. After a failed write it tells the user so; while the card
+     * is still being prepared it returns false silently.
+     */
+    private boolean isShareReady() {
+        if (shareImage != null) {
+            return true;
+        }
+        if (cacheFailed) {
+            ToastUtil.showToast("卡片图片生成失败，无法分享");
+        }
+        return false;
     }
 
     /**
@@ -414,15 +447,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                // Share taps made before saveToCache has produced shareImage, such as during the
-                // 500 ms delay, are ignored.
-                if (shareImage != null) {
+                // Share taps made before saveToCache has run, such as during the 500 ms delay, are
+                // ignored; after a failed write they show a toast instead of sharing.
+                if (isShareReady()) {
                     shareToWeixin();
                 }
                 break;
             case R.id.weibo:
                 Log.i("share", "weibo click1");
-                if (shareImage != null) {
+                if (isShareReady()) {
                     Log.i("share", "weibo click2");
                     shareToWeibo();
                 }
@@ -430,7 +463,7 @@
 
                 break;
             case R.id.friend:
-                if (shareImage != null) {
+                if (isShareReady()) {
                     shareToWeixinCircle();
                 }
                 break;
@@ -503,14 +536,13 @@
                             // milliseconds never overwrite each other.
                             String name = String.valueOf(System.currentTimeMillis());
                             File file = new File(mediaStorageDir, name + ".jpeg");
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // 表示把压缩后的数据存放到fos中
-                            saved = currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
+                            saved = writeJpeg(currentBitmap, file);
                             // On these older versions, the media-scanner broadcast makes the new
-                            // file show up in gallery apps.
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            // file show up in gallery apps. A failed write leaves no file to
+                            // announce.
+                            if (saved) {
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             saved = false;
